Users type or paste the SMS code in different forms: with a gap in the middle, with a trailing blank, or in full-width digits from a Chinese keyboard. Today the presenter sends those characters to the server as they are, so a correct code can be refused. The bind-card check even sends an empty code.

All three code checks (quick payment, card binding, pay-password reset) should accept these forms and send the plain code. The pay-password flow should carry the same plain code forward. An empty bind-card code should show the existing code hint and send nothing.

Three public methods take a code that the user has read from a text message: checkQuicklyCode, checkBindCode and verifyPayPassword. Each passes its string on to the api object exactly as it arrives. The first and the last stop on an empty code, while checkBindCode has no check at all, and its own comment says that the code is sent as given. None of them asks whether the characters are the ones the server expects.

The callers do not even this out. The verification screen trims the text before checkQuicklyCode, but hands the raw field text to both checkBindCode and verifyPayPassword. So the same trailing blank is harmless in one flow and goes out with the request in the other two. Trimming in the caller is also only half an answer, because it leaves a gap in the middle of a code alone and does not touch the ideographic space that Chinese input methods produce.

Take "123 456 " in the bind-card flow. Under the present lines the request carries all eight characters, both blanks included, and a server that compares strings will probably refuse it. With the new lines the request carries "123456". An empty field behaves differently too: today checkBindCode sends an empty string, and afterwards it shows eju_bind_verify_code_hint and returns without a request. That is the same resource checkQuicklyCode already uses, so no new text is needed.

The second example is "１２３４５６" typed in full-width digits and given to verifyPayPassword. Today that string is not empty, so it should pass the check, and it is then both stored in the verifyCode field and sent. To the user it looks right, yet it shares no character with the ASCII code. After the change both the stored value and the sent value are "123456". Whether the input field lets full-width digits through depends on its input type, which still has to be checked, but the presenter should not rely on that.

The stored value matters as much as the sent one. The field comment says that verifyCode goes into the bundle when a type-33 reply reports that the code passed, so a later step receives it. If I cleaned only the request argument, the server would approve one string and the next screen would be given another. I therefore clean once at the top of verifyPayPassword and use that single result for the emptiness test, the field and the request. The field comment has to say that it holds the cleaned form.

I put the cleaning in the presenter rather than in the screen. The presenter is where the emptiness checks and the hints already live, and it is the one point that all three flows pass through. Doing it in the screen would mean repeating the rule at every call, which is how the trimming became uneven in the first place. The overrides in the nested api class are not the place either, since they only forward, and by then the field would already hold the raw text.

The rule is a small private static method, normalizeCode, which walks the characters once. It drops white space anywhere, maps the ten full-width digits to their ASCII counterparts, and keeps everything else. I considered a plain replace of ordinary spaces, but that misses the ideographic space and the no-break space that copied text can contain. Character.isWhitespace excludes the no-break space, so I pair it with Character.isSpaceChar, which includes it.

I deliberately do not strip every non-digit. Nothing in these methods says that a code consists of digits only, and silently removing a letter could turn a mistyped code into a different, shorter one. Keeping unknown characters means that a wrong code is still sent and still judged by the server. For the same reason I add no length check, because no length is stated anywhere in these methods. Only digits in the full-width range are converted, with two named constants marking its ends.

Cleaning has to come before the emptiness test, not after it. A field holding only blanks becomes an empty string, and every method then shows its own hint instead of sending a request with nothing in it. A null code also becomes an empty string, so it reaches the same hint. In checkBindCode this replaces a request that would have carried null. The two hint texts stay separate, because verifyPayPassword shows its own toast string and nothing here calls for changing it.

For input that is already plain, very little moves. "123456" passes through normalizeCode unchanged, so all three methods send what they send today, and verifyPayPassword stores what it stores today. The uuid arguments are not touched: the first two methods still forward the one they are given, and verifyPayPassword still sends the field. The method signatures stay as they are, so the screen's calls compile as before, and its trim for the quick-payment code becomes redundant but harmless.

Some comments would become false or incomplete. The one in checkBindCode that contrasts it with checkQuicklyCode has to go, since the two now follow the same rule. The one in checkQuicklyCode should say that a code of only blanks counts as empty. The note at the head of the file should mention the shared cleaning, so that someone adding a fourth code check knows to use it.

A test should pin down the argument that reaches the request in each of the three flows for a plain code, one with a gap and a trailing blank, one in full-width digits, and one with an ideographic or no-break space. It should also check that a letter inside a code survives, and that empty, blank and null codes give a hint and no request, with checkBindCode as the case that changes most. For the pay-password flow, the value put in the bundle after a passing type-33 reply should equal the value that was sent.

@@ -5,6 +5,9 @@
  * fragment switches or PayResultHandler calls. The uuid kept from a type-34 reply and the code
  * kept by verifyPayPassword are reused when a type-33 reply passes, so those calls must happen in
  * that order.
+ *
+ * Every SMS code entered by the user goes through normalizeCode before it is checked for emptiness
+ * and sent, so the three code checks accept the same ways of writing a code.
  */
 package com.evdetra.sdk.presenter2;
 
@@ -33,8 +36,14 @@
 
 public final class BindCardPresenterImpl extends BasePresenterImpl implements ContractPresenter {
     /**
-     * Last SMS code given to verifyPayPassword; it is put into the bundle when a type-33 reply
-     * reports that the code passed.
+     * First and last of the ten full-width digits, which stand in the same order as '0' to '9'.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * Last SMS code given to verifyPayPassword, in the cleaned form that was sent; it is put into
+     * the bundle when a type-33 reply reports that the code passed.
      */
     private String verifyCode;
     /**
@@ -73,21 +82,29 @@
      * 校验快捷支付验证码是否正确
      */
     public final void checkQuicklyCode(String uuid, String verfiyCode) {
-        // An empty code stops here with a hint toast, and no request is sent.
-        if (StringUtil.isEmpty2(verfiyCode)) {
+        String code = normalizeCode(verfiyCode);
+        // A code that is empty or only white space stops here with a hint toast, and no request is
+        // sent.
+        if (StringUtil.isEmpty2(code)) {
             ToastUtil.show(R.string.eju_bind_verify_code_hint);
             return;
         }
 
-        api.checkQulcklyCode(uuid, verfiyCode);
+        api.checkQulcklyCode(uuid, code);
     }
 
     /**
      * 校验绑卡验证码
      */
     public final void checkBindCode(String uuid, String verfiyCode) {
-        // Unlike checkQuicklyCode, there is no emptiness check; the code is sent as given.
-        api.checkBindCode(uuid, verfiyCode);
+        String code = normalizeCode(verfiyCode);
+        // Same rule and same hint as in checkQuicklyCode.
+        if (StringUtil.isEmpty2(code)) {
+            ToastUtil.show(R.string.eju_bind_verify_code_hint);
+            return;
+        }
+
+        api.checkBindCode(uuid, code);
     }
 
     /**
@@ -110,13 +127,15 @@
      * 校验短信验证码
      */
     public final void verifyPayPassword(String verifyCode) {
-        if (StringUtil.isEmpty2(verifyCode)) {
+        String code = normalizeCode(verifyCode);
+        if (StringUtil.isEmpty2(code)) {
             ToastUtil.showToast("请输入验证码");
         } else {
-            // Stored before the request so that the type-33 handler can pass this same code on.
-            this.verifyCode = verifyCode;
+            // Stored before the request so that the type-33 handler can pass this same code on; the
+            // stored and the sent code are both the cleaned one.
+            this.verifyCode = code;
             // Sends the uuid field taken from the type-34 reply, not a parameter.
-            api.verifyPayPwd4SMS(verifyCode, uuid);
+            api.verifyPayPwd4SMS(code, uuid);
         }
     }
 
@@ -213,6 +232,32 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted SMS code into the plain form that is sent. White space anywhere in
+     * the code is dropped, and full-width digits, which Chinese input methods can produce, become
+     * the matching ASCII digits. Every other character is kept, so a wrong code stays wrong. A null
+     * code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     public final void reSendBindCode(int sendType) {
         api.reSendBindCode(sendType);
     }
